When a database backup is synced to an image store that already has a reference row for it, the newest row is returned as it is, even if it records a different install path. The reference then points at the wrong location on the destination store, and it should describe the copy now being synced.

The batch looks up the newest DatabaseBackupStorageRefVO for the message's new database backup uuid and destination image store, ordering by id descending with limit 1. If one is found, it deletes the older duplicates with smaller ids and returns the found row unchanged. Only when nothing matches does it persist a new Downloading row carrying val$installPath. The install path the caller hands in is therefore ignored whenever any row exists. A row left from an earlier sync that wrote the backup elsewhere keeps its old path, and the new copy is never recorded.

I keep the current behaviour when the newest row already records the same install path, so a repeated sync for the same location still gets the same row back with its current status. When the paths differ, none of the existing rows describes this copy. I delete every matching row and fall through to the existing creation code, so the fresh row is built the same way as before. Updating the old row in place would also work. But creating the row anew reuses the persist path the batch already has and resets the status to Downloading without new update code. I compare with Objects.equals, which needs a java.util import, so that a null path on either side does not throw.

For example, take rows with ids 2, 5 and 8, where row 8 records "/a" and the message's install path is "/b". Today rows 2 and 5 are deleted and row 8 comes back with "/a". With the new lines, rows 2, 5 and 8 are all deleted and a new Downloading row with "/b" is persisted and returned. If row 8 records "/b" instead, both versions delete 2 and 5 and return row 8. With no rows at all, nothing changes: a new Downloading row is created. Callers will notice that a path mismatch now yields a new row with a new id and Downloading status, not the old row.

The file's header comment describes the old rule, so it has to be corrected too. A test should cover all three cases: a matching path keeps the newest row, a mismatched path replaces every row with one fresh row, and no rows creates one.

@@ -2,11 +2,15 @@
  * Database batch that returns the storage reference row for the new database backup in a
  * SyncDatabaseBackupBetweenImageStoreMsg on that message's destination image store. Inside the
  * batch, scripts keeps only the newest row for that backup and store and returns it, deleting any
- * with smaller ids. When no row matches, it persists a fresh Downloading row with the given
- * install path. The constructor requests Spring dependency injection through the AspectJ bean
+ * with smaller ids, as long as that row already records the given install path. When no row
+ * matches, or the newest row records another install path, it drops the matching rows and persists
+ * a fresh Downloading row with the given install path. The constructor requests Spring dependency
+ * injection through the AspectJ bean
  * configurer aspect.
  */
 package org.fenlario.storage.backup.imagestore;
+
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -54,13 +58,18 @@
         // Ordering by id descending with limit 1 selects the newest row. For example, with ids 2,
         // 5 and 8 present, the row with id 8 is found.
         DatabaseBackupStorageRefVO r = q(DatabaseBackupStorageRefVO.class).eq(DatabaseBackupStorageRefVO_.databaseBackupUuid, this.val$msg.getNewDatabaseBackupUuid()).eq(DatabaseBackupStorageRefVO_.backupStorageUuid, this.val$msg.getDstImageStorageUuid()).orderBy(DatabaseBackupStorageRefVO_.id, SimpleQuery.Od.DESC).limit(1).find();
-        if (r != null) {
+        if (r != null && Objects.equals(r.getInstallPath(), this.val$installPath)) {
             // Deletes matching rows whose id is below the kept one; in the example, rows 2 and 5
             // are deleted. The kept row is returned with its current status and install path.
             sql(DatabaseBackupStorageRefVO.class).eq(DatabaseBackupStorageRefVO_.databaseBackupUuid, this.val$msg.getNewDatabaseBackupUuid()).eq(DatabaseBackupStorageRefVO_.backupStorageUuid, this.val$msg.getDstImageStorageUuid()).lt(DatabaseBackupStorageRefVO_.id, r.getId()).delete();
             return r;
         }
-        // No row yet. The new row is keyed by the same new database backup uuid that the lookup
+        if (r != null) {
+            // The newest row records another install path, so no existing row describes the copy
+            // being synced now. All matching rows are dropped and a fresh row is created below.
+            sql(DatabaseBackupStorageRefVO.class).eq(DatabaseBackupStorageRefVO_.databaseBackupUuid, this.val$msg.getNewDatabaseBackupUuid()).eq(DatabaseBackupStorageRefVO_.backupStorageUuid, this.val$msg.getDstImageStorageUuid()).delete();
+        }
+        // No usable row. The new row is keyed by the same new database backup uuid that the lookup
         // above uses.
         DatabaseBackupStorageRefVO ref = new DatabaseBackupStorageRefVO();
         ref.setBackupStorageUuid(this.val$msg.getDstImageStorageUuid());
